The chat session helper keeps a list of registered screens, but nothing can ask it which screen is in front. The list is only written to, never read. When the account signs in elsewhere or is removed, the helper always starts the main screen from the application context as a new task, even when one of the app's own screens is showing.

Callers should be able to ask for the frontmost live registered screen and whether any is registered. The forced return to the main screen should start from that screen when there is one, and from the application context only when there is none.

Today the helper does three things: it forwards logout, keeps `visibleActivities`, and on a disconnect with `EMError.USER_LOGIN_ANOTHER_DEVICE` or `EMError.USER_REMOVED` it starts the main tab screen. `register` puts each new activity at index 0 and ignores repeats, so the list is ordered newest first. Yet nothing in the class reads it. The disconnect handler always takes `AppContextHolder.getContext()`, which has no task, and so it always adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`. The list was clearly meant to answer "which of our screens is in front", and that question is what is missing.

The main tab activity registers itself and unregisters itself, so in practice the list holds the screen the user is looking at while it is alive. If the forced return starts from that activity, the launch stays in its task. `CLEAR_TOP` alone is then enough to close anything above an existing main screen, and no new-task launch is needed. When nothing is registered, the application context and both flags stay exactly as they are now.

I want two public read methods that come straight out of the list's existing ordering. The first is `getTopActivity()`, which returns the newest registered activity that is not finishing, or null. The second is `hasVisibleActivity()`, which is simply whether that lookup finds something. I skip finishing activities inside the lookup itself. An activity can sit in the list between `finish()` and its unregister call, and starting a screen from a finishing activity is pointless. Putting the check in the lookup means every caller gets the same answer, and the disconnect handler does not need its own copy of the rule.

The disconnect handler then takes the top activity if there is one, and otherwise the application context. It builds the flags from `CLEAR_TOP` and adds `NEW_TASK` only when the chosen context is not an `Activity`. I base the flag on the context's actual type rather than on "was the top activity null". That way the two can never disagree, and a non-activity context can never reach `startActivity` without `NEW_TASK`. `setClassName(context, ...)` keeps working, because an activity of this app reports the same package name as the application context. The extra stays `account_removed` on removal and `conflict` otherwise, and the target class name is unchanged.

Take the case where the main tab activity is registered and not finishing, and a conflict disconnect arrives. Today the launch goes through the application context with flags 0x14000000 (`NEW_TASK` | `CLEAR_TOP`) and extra `conflict`=true. With the new lines it goes through that activity with flags 0x04000000 (`CLEAR_TOP` only) and the same extra. Now take the case where nothing is registered, or the only registered activity is finishing, and a removal disconnect arrives. Today and afterwards alike, the launch goes through the application context with 0x14000000 and `account_removed`=true.

Once the list is read from the connection listener, threading matters. `register` and `unregister` are called from activity code on the main thread. The chat client probably delivers `onDisconnected` on its own thread. An unsynchronized `ArrayList` read during a concurrent `add(0, …)` or `remove` can see a torn state or throw. So every access to `visibleActivities` goes through `synchronized (visibleActivities)`: register, unregister and the lookup. The field is final, so it is a safe lock. Each critical section is a few list operations and never calls out while holding the lock. I hold the lock only long enough to pick the activity, not while starting the launch, so a slow `startActivity` cannot block the main thread's next register.

A synchronized wrapper from `Collections` was an option, but the repeated-register check in `register` is a contains-then-add pair, and it needs one lock around both calls anyway. An explicit block on the list keeps that visible. I also considered returning a copy of the list to callers. Nobody needs more than the frontmost screen, and handing out the whole list invites holding references to activities, so I expose only the single lookup and the boolean.

The anonymous listener is created in the private constructor, but it calls `getTopActivity()` only when a disconnect arrives, which is long after construction has finished. Inside the anonymous class, that unqualified call resolves to the enclosing `SessionManager`, which is the singleton. Existing callers are unaffected. `logout`, `register`, `unregister` and `getNotifier` keep their signatures. The main tab activity and the cache cleaner compile and behave as before, apart from the launch context when an activity is registered.

Three comments need updating. The file header should say the list is newest first, that it can be asked for the frontmost screen, and that the main screen is brought up from that screen when one is registered. The field gets a short note on its ordering and on the lock. The comment above the launch currently says the application context is always used. It now has to explain both branches and why `NEW_TASK` is added only without an activity. The remark about the extra stays.

A test should pin down several things. `getTopActivity()` returns the most recently registered activity. It returns null after that activity is unregistered when it was the only one. It skips a finishing activity in favour of the next live one below it. A repeated register does not move an activity to the front. On the disconnect side, with a live registered activity, the intent carries `CLEAR_TOP` but not `NEW_TASK` and is started from that activity. With none registered, both flags are set and the launch goes through the application context. Both error codes should still map to their existing extras.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat session helper per process. Creating it registers a connection listener with the
- * chat client. It also forwards logout, keeps a list of registered activities and offers a
- * notifier that clears notifications. When the account signs in elsewhere or is removed, the main
- * tab screen is brought up with a flag naming the cause.
+ * chat client. It also forwards logout, keeps a newest-first list of registered activities that
+ * can be asked for the frontmost live one, and offers a notifier that clears notifications. When
+ * the account signs in elsewhere or is removed, the main tab screen is brought up with a flag
+ * naming the cause, launched from the frontmost registered activity when there is one.
  */
 package com.galraria.forum.util;
 
@@ -26,6 +27,10 @@
 public class SessionManager {
 
     private static SessionManager instance;
+    /**
+     * Registered activities, newest first. Every access locks on the list itself, because the
+     * connection listener reads it off the main thread.
+     */
     private final List<Activity> visibleActivities = new ArrayList<>();
     private final Notifier notifier = new Notifier();
 
@@ -49,12 +54,18 @@
             @Override
             public void onDisconnected(int error) {
                 if (error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.USER_REMOVED) {
-                    Context context = AppContextHolder.getContext();
-                    // The application context has no task, hence NEW_TASK; CLEAR_TOP closes any
-                    // screens above an existing main screen. The extra is account_removed on
-                    // removal and conflict otherwise.
+                    Activity top = getTopActivity();
+                    Context context = top != null ? top : AppContextHolder.getContext();
+                    // A registered activity already has a task, so CLEAR_TOP alone closes any
+                    // screens above an existing main screen in it. The application context has no
+                    // task, hence NEW_TASK as well when no activity is registered. The extra is
+                    // account_removed on removal and conflict otherwise.
+                    int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                    if (!(context instanceof Activity)) {
+                        flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                    }
                     context.startActivity(new Intent().setClassName(context, "com.galraria.forum.MainTabActivity")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .addFlags(flags)
                             .putExtra(error == EMError.USER_REMOVED ? "account_removed" : "conflict", true));
                 }
             }
@@ -66,14 +77,40 @@
     }
 
     public void register(Activity activity) {
-        if (!visibleActivities.contains(activity)) {
-            // A repeated register is ignored, and the newest activity goes to the front.
-            visibleActivities.add(0, activity);
+        synchronized (visibleActivities) {
+            if (!visibleActivities.contains(activity)) {
+                // A repeated register is ignored, and the newest activity goes to the front.
+                visibleActivities.add(0, activity);
+            }
         }
     }
 
     public void unregister(Activity activity) {
-        visibleActivities.remove(activity);
+        synchronized (visibleActivities) {
+            visibleActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        synchronized (visibleActivities) {
+            for (Activity activity : visibleActivities) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether any registered activity is still live.
+     */
+    public boolean hasVisibleActivity() {
+        return getTopActivity() != null;
     }
 
     public Notifier getNotifier() {
